When a Tx or Rx frequency falls outside every supported band, the only tools for deciding so are the band predicates, which answer true or false. Each screen that rejects a value has to build its own explanation, and nothing states which bands are accepted. A common slip is also missed: an 800 or 700 Rx value typed into the Tx field, or the reverse. I want one shared way to get a clear message for an out-of-band Tx or Rx frequency. It should list the accepted bands in MHz and point out a likely Tx/Rx swap. An in-band value should give no message.

This class is where the ISR screens keep their frequency band limits. Around each inclusive min/max pair it offers a predicate such as isFreqInVHFTxRange or isFreqIn700RxRange, which logs entry and exit on the shared LOG and returns a boolean. The predicates are accurate, but a boolean is all they give. When a frequency matches none of the bands, the caller only knows it is bad. The caller does not learn which bands are allowed or whether the value belongs to the other direction. Callers probably each run the band comparisons themselves and write their own text, or show nothing useful at all.

A better message belongs here because this class already owns the limits. If the message is derived from MIN_VHF_TX_RANGE through MAX_800_RX_RANGE, the listed ranges cannot drift from the limits actually enforced. A hard-coded message string in some screen would go stale the first time a limit changes.

I plan two static methods, one for Tx and one for Rx. Each returns null when the frequency lies in any band for its direction. Otherwise it returns a message. The message gives the raw value in Hz and then the four accepted bands, VHF, UHF, 700 and 800, each written as a range in MHz with six decimals. Six decimals are needed because limits like 851006250 only read correctly as 851.006250. I considered returning a boolean plus a separate description method, but a single nullable string is simpler for a validator: the rule "null means fine" lets a caller test and display in one step. The templates go in public constants beside the limits, and the methods fill them with String.format. Any screen that wants to match or reuse the wording can then refer to the constants.

The swap hint comes straight from the band layout documented in this class. The UHF and VHF limits are the same for Tx and Rx, so a value outside the Tx VHF or UHF bands is also outside the Rx ones, and no swap is possible there. The 700 and 800 bands are disjoint between directions: Tx 762006250–775993750 against Rx 792006250–805993750, and Tx 851006250–869993750 against Rx 806006250–824993750. So for an out-of-band Tx value the method checks isFreqIn800RxRange and then isFreqIn700RxRange. For an out-of-band Rx value it checks the two Tx predicates. If one matches, a sentence is appended saying the value lies in that band of the other direction and that Tx and Rx may be swapped. The two Rx bands cannot both match, since 700 Rx ends at 805993750 and 800 Rx starts at 806006250. The order of those checks therefore only matters for readability.

Take a Tx value of 810000000. Today isFreqInVHFTxRange, isFreqInUHFTxRange, isFreqIn700TxRange and isFreqIn800TxRange all return false, and that is all a caller learns. With the new method the result is "Tx frequency 810000000 Hz is outside every supported Tx band (VHF 132.000000-174.000000 MHz, UHF 350.000000-524.000000 MHz, 700 762.006250-775.993750 MHz, 800 851.006250-869.993750 MHz)." followed by " It lies in the 800 Rx band instead; the Tx and Rx values may be swapped." For a Tx value of 600000000 the same band list appears with no hint, because 600 MHz is in no band at all. For 851006250, the inclusive lower 800 Tx limit, the method returns null.

For logging, I keep the pattern of the existing predicates: enter with the frequency as a string, exit with the result. The result may be null, and I do not know how CssLogger handles a null exit value. I pass String.valueOf(message), which logs the word "null" in that case. The new methods call the existing predicates, so their enter/exit calls nest inside the new ones. That is a little more log output, but it keeps one definition of each band test.

For formatting, a small private helper splits the Hz value into integer MHz and a zero-padded six-digit remainder. Another helper joins a band name with its two formatted limits. The helper is only ever applied to the band limits, which are positive, so negative remainders cannot turn up in the output. The user's input is shown in plain Hz with %d, so a zero or negative value still prints sensibly, as "Tx frequency 0 Hz …". That matters because a zero frequency is probably what an empty field parses to.

Nothing existing changes. Every constant keeps its name and value, and the predicates keep their signatures and results. Callers that compare against the limits directly or test DISABLED, ENABLED or the RMC codes behave exactly as before. The header comment describes the class as constants plus band predicates, so I extend it to mention the out-of-band messages, so that it stays accurate.

Screens adopting the messages is a separate step. Callers doing their own comparisons probably keep working as they are, and they can switch to the shared message when convenient. Keeping that out of scope means the change is confined to this class.

Tests should pin down the following. Both inclusive edges of every band give null for the matching direction. The value one below a lower limit, such as 131999999 for VHF, gives a message containing "132.000000-174.000000 MHz". An 800 or 700 Rx value passed as Tx gets the swap sentence naming the right band, and a 700 or 800 Tx value passed as Rx gets the mirror sentence naming "Tx". A frequency between bands, such as 600000000, gets no swap sentence. Zero produces a message rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the ISR configuration screens: integer frequency band limits, window and
- * field identifiers, enumeration codes and static band predicates. Each predicate tests one
+ * field identifiers, enumeration codes, static band predicates and messages describing a frequency
+ * that falls outside every Tx or Rx band. Each predicate tests one
  * inclusive min/max pair and wraps the check in entry and exit calls on a single shared logger.
  * The auto-calculate and RMC attenuation computations use these limits to classify a frequency and
  * to choose an offset or a gain formula.
@@ -45,6 +46,13 @@
     public static final int MIN_VHF_TX_RANGE = 132000000;
     public static final int MAX_VHF_TX_RANGE = 174000000;
 
+    /**
+     * Message for a Tx frequency in none of the Tx bands. The arguments are the frequency in Hz
+     * and the list of accepted Tx bands in MHz.
+     */
+    public static final String TX_FREQ_OUT_OF_RANGE_MSG =
+        "Tx frequency %d Hz is outside every supported Tx band (%s).";
+
 
     // Min/Max 800 Rx range limits
     public static final int MIN_800_RX_RANGE = 806006250;
@@ -61,6 +69,20 @@
     // Min/Max VHF Rx Range
     public static final int MIN_VHF_RX_RANGE = 132000000;
     public static final int MAX_VHF_RX_RANGE = 174000000;
+
+    /**
+     * Message for an Rx frequency in none of the Rx bands. The arguments are the frequency in Hz
+     * and the list of accepted Rx bands in MHz.
+     */
+    public static final String RX_FREQ_OUT_OF_RANGE_MSG =
+        "Rx frequency %d Hz is outside every supported Rx band (%s).";
+
+    /**
+     * Appended when an out-of-band value lies in a 700 or 800 band of the other direction. The
+     * arguments are the band name and the other direction, "Tx" or "Rx".
+     */
+    public static final String FREQ_SWAPPED_HINT =
+        " It lies in the %s %s band instead; the Tx and Rx values may be swapped.";
 
     /**
      * IsrAutoCalculateFreq treats only DISABLED (2) as off, so any other parsed integer, not just
@@ -224,6 +246,33 @@
     }
 
     /**
+     * Returns null when freq lies in one of the Tx bands. Otherwise returns a message naming the
+     * value and every accepted Tx band, with a hint when the value lies in an Rx band instead.
+     */
+    public static final String getTxRangeErrorMessage(int freq) {
+	LOG.enter("getTxRangeErrorMessage", new Object[] {Integer.toString(freq)});
+
+	String message = null;
+	if (!(isFreqInVHFTxRange(freq) || isFreqInUHFTxRange(freq)
+	      || isFreqIn700TxRange(freq) || isFreqIn800TxRange(freq))) {
+	    String bands = describeBand("VHF", MIN_VHF_TX_RANGE, MAX_VHF_TX_RANGE) + ", "
+		+ describeBand("UHF", MIN_UHF_TX_RANGE, MAX_UHF_TX_RANGE) + ", "
+		+ describeBand("700", MIN_700_TX_RANGE, MAX_700_TX_RANGE) + ", "
+		+ describeBand("800", MIN_800_TX_RANGE, MAX_800_TX_RANGE);
+	    message = String.format(TX_FREQ_OUT_OF_RANGE_MSG, Integer.valueOf(freq), bands);
+	    if (isFreqIn800RxRange(freq)) {
+		message = message + String.format(FREQ_SWAPPED_HINT, "800", "Rx");
+	    } else if (isFreqIn700RxRange(freq)) {
+		message = message + String.format(FREQ_SWAPPED_HINT, "700", "Rx");
+	    }
+	}
+
+	LOG.exit("getTxRangeErrorMessage", String.valueOf(message));
+
+	return message;
+    }
+
+    /**
      * IsrRMCAttenuationValidation checks this band before UHF, but the two ranges do not overlap,
      * so the order of those checks cannot change which gain formula is chosen.
      */
@@ -236,4 +285,40 @@
 
         return retValue;
     }
+
+    /**
+     * Returns null when freq lies in one of the Rx bands. Otherwise returns a message naming the
+     * value and every accepted Rx band, with a hint when the value lies in a Tx band instead.
+     */
+    public static final String getRxRangeErrorMessage(int freq) {
+	LOG.enter("getRxRangeErrorMessage", new Object[] {Integer.toString(freq)});
+
+	String message = null;
+	if (!(isFreqInVHFRxRange(freq) || isFreqInUHFRxRange(freq)
+	      || isFreqIn700RxRange(freq) || isFreqIn800RxRange(freq))) {
+	    String bands = describeBand("VHF", MIN_VHF_RX_RANGE, MAX_VHF_RX_RANGE) + ", "
+		+ describeBand("UHF", MIN_UHF_RX_RANGE, MAX_UHF_RX_RANGE) + ", "
+		+ describeBand("700", MIN_700_RX_RANGE, MAX_700_RX_RANGE) + ", "
+		+ describeBand("800", MIN_800_RX_RANGE, MAX_800_RX_RANGE);
+	    message = String.format(RX_FREQ_OUT_OF_RANGE_MSG, Integer.valueOf(freq), bands);
+	    if (isFreqIn800TxRange(freq)) {
+		message = message + String.format(FREQ_SWAPPED_HINT, "800", "Tx");
+	    } else if (isFreqIn700TxRange(freq)) {
+		message = message + String.format(FREQ_SWAPPED_HINT, "700", "Tx");
+	    }
+	}
+
+	LOG.exit("getRxRangeErrorMessage", String.valueOf(message));
+
+	return message;
+    }
+
+    // Formats one band as "<name> <min>-<max> MHz"; only used with the positive band limits.
+    private static String describeBand(String name, int min, int max) {
+	return name + " " + formatMHz(min) + "-" + formatMHz(max) + " MHz";
+    }
+
+    private static String formatMHz(int hz) {
+	return String.format("%d.%06d", Integer.valueOf(hz / 1000000), Integer.valueOf(hz % 1000000));
+    }
 }
